The toolbar's menu presenter expands and collapses an item's action view, but the code hosting the toolbar gets no word when this happens. Callers who want to react, for example by focusing a search field on expand, restoring a title on collapse, or noticing that a collapse happened on its own because the item left the menu, have no hook for it today. They have to poll the presenter's public fields instead. I want an optional listener that can be set on the presenter and is told after each expand and each collapse, with the item and its action view. With no listener set, behaviour stays as it is.

Today the presenter does all the work of showing an item's action view inside the toolbar. expandItemActionView attaches the collapse button and the item's action view. It moves every child that is neither of viewType 2 nor the menu view into toolbar.hiddenViews, marks the item expanded, tells a CollapsibleActionView, and updates the back-invoked callback. collapseItemActionView reverses each of those steps. Apart from the item's menu through onItemsChanged, the only party told about these transitions is the action view itself, through CollapsibleActionView. The toolbar's owner learns nothing unless it reads expandedItem or toolbar.expandedActionView at the right moment.

That gap matters most for collapses the owner did not start. updateMenuView calls collapseItemActionView by itself when the expanded item is no longer among menu.items. initForMenu asks the previous menu to collapse the expanded item, and that probably routes back into this presenter's collapseItemActionView. In both cases the screen changes under the owner with no signal. Take one example. Suppose a search item is expanded and then dropped from the menu. Today updateMenuView finds show still false after the loop, calls collapseItemActionView(expandedItem), and the hidden views return. Code that dimmed other content while searching never learns that the search view is gone.

The feature I want is a small listener interface nested in the presenter. It has two methods, onActionViewExpanded(MenuItemModel item, View actionView) and onActionViewCollapsed(MenuItemModel item, View actionView). A private field holds one listener, which setActionViewListener sets and getActionViewListener returns. Passing null removes it. A single listener fits how the presenter is used: it belongs to one toolbar, and its owner is the natural single consumer. A list of listeners would add bookkeeping that nothing here asks for.

I also weighed hooking in through CollapsibleActionView, since the presenter already calls it. That only reaches the action view itself, and it requires the view to implement an androidx interface. The owner of the toolbar often does not control the view class, and the callback carries neither the item nor the view. A listener on the presenter is told about every item without changing any view.

Where the callbacks fire matters. In expandItemActionView, the call goes after the item is marked with actionViewExpanded = true, after menu.onItemsChanged, after the CollapsibleActionView is told, and after updateBackInvokedCallbackState. At that point the toolbar has reached its final expanded state: the view is attached, the other children sit in hiddenViews, and expandedItem is set. A listener that reads the toolbar then sees a consistent picture. The same goes for collapse. The call comes after the hidden views are re-added, expandedItem is cleared, the item is marked not expanded, and the back callback is updated.

For collapse, the action view handed to the listener is the local actionView that collapseItemActionView already captures from toolbar.expandedActionView before detaching anything. By the time the listener runs, toolbar.expandedActionView is null. Passing the captured view is the only way the listener can still tell which view went away. If collapseItemActionView is called when nothing was expanded, that captured value is null, and the listener receives null. I note that in the interface's documentation rather than skip the callback, because the item's state still changed: actionViewExpanded is set to false and onItemsChanged runs.

Both call sites copy the field into a local final before the null check. A listener might clear itself, or set another one, inside its own callback. The local copy keeps the current dispatch from tripping over that. Re-entrant calls, such as a listener that collapses right away from onActionViewExpanded, just run the normal collapse path afterwards. They finish with their own callback, so the owner sees expand then collapse, in order.

Nothing else changes. Return values stay true, the order of view removals and additions is untouched, and with no listener set both methods do exactly what they do now. isCollapsed, onSubMenuSelected and onCloseMenu are not involved. The public fields toolbar, menu and expandedItem keep their names and visibility, so any code reading them directly keeps working.

Take an example run with the new lines. A listener is set, and an item whose getActionView() returns a search view is expanded. The listener then gets onActionViewExpanded(item, searchView) with toolbar.expandedActionView == searchView and expandedItem == item. When that item is later removed and updateMenuView runs, the listener gets onActionViewCollapsed(item, searchView), while toolbar.expandedActionView is already null and the hidden views are back in the toolbar. Before this change, both transitions happen in silence.

A test should pin down four things. Expand fires exactly once with the same view that getActionView returned, and with expandedItem already set. Collapse fires exactly once with that same view, after hiddenViews is empty. The automatic collapse in updateMenuView also fires the collapse callback. And setting the listener to null stops all further callbacks.

@@ -14,6 +14,23 @@
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Receives a callback whenever this presenter expands or collapses an item's action view.
+   */
+  public interface ActionViewListener {
+    /**
+     * Called after {@code actionView} has been attached to the toolbar for {@code item} and the
+     * other toolbar children have been hidden.
+     */
+    void onActionViewExpanded(MenuItemModel item, View actionView);
+
+    /**
+     * Called after {@code actionView} has been detached from the toolbar and the hidden children
+     * have been restored. {@code actionView} may be {@code null} if no view was expanded.
+     */
+    void onActionViewCollapsed(MenuItemModel item, View actionView);
   }
 
   public final boolean isCollapsed() {
@@ -54,6 +71,19 @@
   public final Toolbar toolbar;
   public MenuModel menu;
   public MenuItemModel expandedItem;
+  private ActionViewListener actionViewListener;
+
+  /**
+   * Sets the listener told about action view expansion and collapse, including collapses this
+   * presenter performs on its own. Pass {@code null} to remove it.
+   */
+  public final void setActionViewListener(ActionViewListener listener) {
+    this.actionViewListener = listener;
+  }
+
+  public final ActionViewListener getActionViewListener() {
+    return actionViewListener;
+  }
 
   public final void initForMenu(Context context, MenuModel menu) {
     MenuModel prevMenu = this.menu;
@@ -107,6 +137,11 @@
       cav.onActionViewExpanded();
     }
     toolbar.updateBackInvokedCallbackState();
+    // Notify the listener once the toolbar is in its final expanded state.
+    final ActionViewListener listener = actionViewListener;
+    if (listener != null) {
+      listener.onActionViewExpanded(item, actionView);
+    }
     return true;
   }
 
@@ -133,6 +168,11 @@
     item.actionViewExpanded = false;
     item.menu.onItemsChanged(false);
     toolbar.updateBackInvokedCallbackState();
+    // Notify the listener with the view that was detached, now that the toolbar is restored.
+    final ActionViewListener listener = actionViewListener;
+    if (listener != null) {
+      listener.onActionViewCollapsed(item, actionView);
+    }
     return true;
   }
 }
